Directives only works if every addDirective call comes before the first execute. A directive added later is accepted without complaint and then never takes effect. buildChain is public, yet it puts its own build steps among the spec's directives, so calling it twice, or calling it before execute, produces a chain with duplicate steps.

A directive added at any time should count from the next execute on, in its usual position and with the usual merging. buildChain should give an equivalent chain however often it is called. Chains for callers who add everything first must keep their present order.

The cause of both problems is that one list does two jobs. It holds the directives that callers hand in through addDirective, and it is also the work area where buildChain assembles the chain. Once buildChain runs, BuildSelfDirective and BuildChildrenDirective instances sit among the spec's own directives. execute then clears the list, which hides the mixture, but it also throws away the only record of what was declared.

The late directive is the easiest case to follow. Take an FNodeSpec that has only a Style directive. The first execute turns the list into [BuildSelf, BuildChildren, Style], links it, stores Style as result and empties the list. If an If directive arrives now, the scan finds nothing and the directive goes to index 0 of the empty list. The next execute sees that result is not null and runs the old chain, so the If has no effect and nobody is told.

The header comment does say that all additions must come before the first execute, so this is a documented limit rather than an accident. It is still a poor one, because breaking it gives a wrong card and no signal. Throwing from addDirective would at least be honest, but it would turn a silent omission into a failure for the caller. Honouring the directive is more useful, and the class has all it needs to do so as long as it keeps what was declared.

The second problem needs no execute at all. With the same spec and Style directive, a first buildChain leaves [BuildSelf, BuildChildren, Style]. A second call finds no If and puts another BuildSelf in front. insertBuildChildren then adds a BuildChildren after each BuildSelf, even where one already follows. The result is [BuildSelf, BuildChildren, BuildSelf, BuildChildren, BuildChildren, Style]: six steps where three are meant. Calling buildChain and then execute takes the same path, since execute calls buildChain itself when result is null.

So I want the declared directives kept apart from the build steps. directives should hold only what addDirective accepts, and buildChain should fill a local list that it links and then forgets. With that split, both examples come out right: repeated calls on the Style spec give [BuildSelf, BuildChildren, Style] each time, and after the late If the next build gives [If, BuildChildren, Style].

I could keep a list and simply copy it in buildChain. But addDirective merges any directive whose rank is already taken, so there is never more than one per kind, and the rank from indexOf is already a position. An array with one slot per entry of DIRECTIVE_ORDER says this directly. The backward scan, with its insert, merge and front cases, shrinks to one question: is the slot empty or not? If it is taken, directive.mergeTo(current) is called with the same receiver and argument as today, and its return value takes the slot.

The order must not move for callers who add everything first. The scan inserts each directive after the last one of lower rank, which amounts to ascending rank. Walking the array from index 0 and skipping empty slots gives the same sequence. The example in the existing comment, adding For at rank 2 to [If, Style] at ranks 1 and 5, still yields [If, For, Style].

The build steps have to follow the same rules too. BuildSelf goes first only when there is no If. BuildChildren appears only for an FNodeSpec without a For, and then directly after an If or a BuildSelf. I decide the second condition once, before assembling, and append each BuildChildren together with the step it belongs to. That replaces the loop that grows the list while walking it, which was correct on a fresh list but needed a comment to explain why. The two lookups for For and If differ only in the class they test, so one method that takes the class can serve both.

In addDirective, the cached result has to be dropped after a merge as well as after a plain insertion. mergeTo may return a different object from the one already linked, and the old chain would go on running the previous one. I reset result after the slot is written, so if mergeTo throws, both the slot and the cached chain are left as they were. Rebuilding stays in execute: several late additions in a row then cost one rebuild, and a spec that gets none builds its chain once, as now.

Relinking the same objects has one trap. linkTargets sets a target on every element except the first, so whatever the first element already points to survives. Say the directive at rank 0 is present without an If. It is linked behind BuildSelf on the first build. If an If arrives later, there is no BuildSelf any more and the rank 0 directive moves to the head, still pointing at the old BuildSelf. It would then probably build the card a second time, or at least behave differently from the same directives added up front.

I therefore clear the target of the head element when the directives have been linked before. I keep this in buildChain and not in linkTargets, because linkTargets is public and static, and another caller may pass a list whose first element has a target on purpose. For the same reason it happens only from the second build on, so the first build makes exactly the setTarget calls it makes today. It still has to be checked that setTarget accepts null in every processor; a plain setter would.

buildChain also becomes synchronized. It reads the slots that addDirective writes, and it now keeps a small piece of state about earlier linking. execute already holds the same lock when it calls buildChain, and Java locks are reentrant, so nothing can block there. Names and signatures stay as callers know them.

Callers can notice two things. A directive added after execute starts to count, which is the purpose. And buildChain called after execute returns the full chain, where it used to find an emptied list and return little more than the build steps. Chains from successive calls share the directive objects, so once something has been added only the newest chain is valid; that belongs in the method's comment. The header comment needs to change as well, because its rule about calling order stops being true.

Tests should pin down the order with recording processors or by following targets. I would cover Style alone on an FNodeSpec with buildChain called twice and then execute, expecting three steps each time. A second case executes, adds an If, executes again and expects [If, BuildChildren, Style]. A third adds a second Style after execute and expects the merged one to run. The last has a rank 0 directive followed by a late If, and checks that the head has no target left over. A spec with a For should still get no BuildChildren.

@@ -1,9 +1,9 @@
 /*
  * Assembles the directives of one spec into a chain of DataProcessors and runs it. addDirective
- * keeps the list ordered by DIRECTIVE_ORDER and merges directives of the same kind. The first
- * execute builds the chain once: it adds the BuildSelf and BuildChildren steps, links each element
- * to the one before it, and caches the last element as the entry point. All addDirective calls
- * must come before the first execute.
+ * keeps one directive per kind, ranked by DIRECTIVE_ORDER, and merges directives of the same kind.
+ * buildChain adds the BuildSelf and BuildChildren steps in a list of its own and links each element
+ * to the one before it. execute caches the last element as the entry point. A directive added
+ * later drops the cached chain, so the next execute builds it again with that directive in place.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -12,7 +12,7 @@
 import com.huawei.flexiblelayout.data.FLCardData;
 import com.huawei.flexiblelayout.data.FLayoutSpec;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Directives {
@@ -34,12 +34,17 @@
     };
 
     private final FLayoutSpec.Spec spec;
-    private final List<DataProcessor> directives;
+    /**
+     * The added directives, each at its rank in DIRECTIVE_ORDER, or null if there is none of that
+     * kind. Build steps are never stored here.
+     */
+    private final DataProcessor[] directives;
     private DataProcessor result;
+    private boolean linked;
 
     public Directives(FLayoutSpec.Spec spec) {
         this.spec = spec;
-        this.directives = new LinkedList<>();
+        this.directives = new DataProcessor[DIRECTIVE_ORDER.length];
     }
 
     public static int indexOf(Class<? extends DataProcessor> clazz) {
@@ -51,30 +56,18 @@
         return -1;
     }
 
-    private void insertBuildChildren() {
-        // The loop bound is reread after each insert, and the next step sees the inserted
-        // BuildChildren. As a result exactly one follows each If or BuildSelf, e.g. [If, Style]
-        // becomes [If, BuildChildren, Style].
-        for (int i = 1; i <= directives.size(); i++) {
-            DataProcessor prev = directives.get(i - 1);
-            if (prev instanceof IfDirective || prev instanceof BuildSelfDirective) {
-                directives.add(i, new BuildChildrenDirective());
-            }
+    private static void appendStep(List<DataProcessor> steps, DataProcessor step, boolean withChildren) {
+        steps.add(step);
+        // Exactly one BuildChildren follows each If or BuildSelf, e.g. [If, Style] becomes
+        // [If, BuildChildren, Style].
+        if (withChildren && (step instanceof IfDirective || step instanceof BuildSelfDirective)) {
+            steps.add(new BuildChildrenDirective());
         }
     }
 
-    private boolean hasForDirective() {
+    private boolean hasDirective(Class<?> kind) {
         for (DataProcessor dp : directives) {
-            if (dp instanceof ForDirective) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasIfDirective() {
-        for (DataProcessor dp : directives) {
-            if (dp instanceof IfDirective) {
+            if (kind.isInstance(dp)) {
                 return true;
             }
         }
@@ -88,43 +81,44 @@
             return;
         }
 
-        // Scans from the end for the last entry with a lower rank and inserts after it. For
-        // example, adding For (2) to [If (1), Style (5)] gives [If, For, Style]. If nothing ranks
-        // lower, the directive goes to the front.
-        for (int i = directives.size() - 1; i >=0 ; i--) {
-            DataProcessor current = directives.get(i);
-            int currentIndex = indexOf(current.getClass());
-            if (currentIndex < index) {
-                directives.add(i + 1, directive);
-                return;
-            }
-
-            if (currentIndex == index) {
-                current = directive.mergeTo(current);
-                directives.set(i, current);
-                return;
-            }
-        }
-
-        directives.add(0, directive);
+        // The rank is the position. For example, adding For (2) to [If (1), Style (5)] gives
+        // [If, For, Style].
+        DataProcessor current = directives[index];
+        directives[index] = current == null ? directive : directive.mergeTo(current);
+        // A chain built earlier does not know this directive; the next execute builds a new one.
+        result = null;
     }
 
     public synchronized FLCardData execute(DataContext context) {
         if (result == null) {
             result = buildChain();
-            directives.clear();
         }
         return result.execute(spec, context);
     }
 
-    public DataProcessor buildChain() {
-        if (!hasIfDirective()) {
-            directives.add(0, new BuildSelfDirective());
+    /**
+     * Links the directives added so far with fresh build steps and returns the entry point. It may
+     * be called repeatedly, but all chains share the directives: after an addDirective only the
+     * newest chain is valid.
+     */
+    public synchronized DataProcessor buildChain() {
+        boolean withChildren = spec instanceof FLayoutSpec.FNodeSpec && !hasDirective(ForDirective.class);
+        List<DataProcessor> steps = new ArrayList<>();
+        if (!hasDirective(IfDirective.class)) {
+            appendStep(steps, new BuildSelfDirective(), withChildren);
         }
-        if (spec instanceof FLayoutSpec.FNodeSpec && !hasForDirective()) {
-            insertBuildChildren();
+        for (DataProcessor directive : directives) {
+            if (directive != null) {
+                appendStep(steps, directive, withChildren);
+            }
         }
-        return linkTargets(directives);
+        if (linked) {
+            // linkTargets leaves the first element alone, so a target from an earlier chain
+            // would survive there.
+            steps.get(0).setTarget(null);
+        }
+        linked = true;
+        return linkTargets(steps);
     }
 
     /**
